When the video URL request fails by throwing, such as on a dropped connection, `getVideoChain` and `getVideoUrl` end with a stream error, although their result type already has a `Left` for failures. A thrown ad failure does arrive as a `Left`, so subscribers have to handle the same kind of failure in two ways, and one that only looks at the `Either` misses this one.

A thrown URL failure should reach subscribers of both methods as a `Left`, with or without ads. With ads, it should still be reported immediately, without waiting for the ad request. Successful results stay as they are.

Both of these methods return an Observable of `Either<BasicError, ...>`, which tells a subscriber that failures come as a `Left`. For the URL request that is only half true. `loadVideoUrl` maps whatever `Either` the service emits, but it has no error operator, so an exception in that stream goes past the map and out through `onError`. `loadAdVideo` does have one: it ends in `onErrorReturn` with `toAdVideoError`, which wraps the throwable as `Either.Left(error.toBasicError())`. The header comment even records the difference between the two requests.

Take `getVideoChain(42L, false)` when the URL request throws an `IOException`. Under the present lines, the subscriber gets no item and an `onError` with that `IOException`. Under the new lines, it gets one item, a `Left` holding the result of `toBasicError()` on the same exception, followed by normal completion. `getVideoUrl(42L)` changes in the same way. If the service instead emits a `Left` itself, nothing was thrown, so the new operator has nothing to do and the value travels as before.

The obvious fix is to put `onErrorReturn` at the end of `loadVideoUrl`, since both of these methods go through it. That works for `getVideoUrl` and for the chain without ads, but it has a side effect on the chain with ads. `zipWith` ends as soon as one source signals an error, whereas a `Left` is an ordinary value to it, and it holds that value until the other source has emitted too. A URL failure that is reported immediately today would then wait for the ad request, even though the ad can no longer matter.

So I leave `loadVideoUrl` raising its error and convert at the outer edge instead: once on the finished chain in `getVideoChain`, after the two branches have come together, and once in `getVideoUrl`. For `getVideoChain(42L, true)` with a URL request that throws after one second and an ad request that needs ten, the present lines give `onError` after about one second, and the new lines give a `Left` after about one second. With the conversion inside `loadVideoUrl`, the same `Left` would take about ten. Because this placement looks like an oversight to anyone reading `loadVideoUrl` alone, I state the reason in a comment there.

The ad side has to keep its own conversion inside `loadAdVideo`, because its `onErrorReturn` also catches what the mapping throws on a missing ad or URL. The error that reaches the end of the zip is therefore the URL's, whatever the ad did in the meantime, and the subscriber sees the failure of the video itself.

The conversion is now needed for three result types: `AdVideo`, `UrlVideo` and `VideoChain`. `toAdVideoError` is already independent of the ad apart from its return type, so I make it generic and rename it `toErrorResult`. It is private to the companion, so the rename cannot affect other files. I call it from small lambdas, where the expected type settles the type argument, and the ad's error value stays exactly what it is now.

The constructor and the method signatures do not change, so `AppModule`, which builds the class from `videoService`, is unaffected. What a subscriber does notice is that its `onError` branch no longer runs for a thrown URL failure. Anything downstream that relies on that signal, such as a `retry`, would stop reacting to it, so that still has to be checked among the callers. Most of them probably handle the `Left` already, since returned failures come that way. The header comment becomes false and needs rewriting.

Tests should use a service whose URL Observable errors. They should assert a single `Left`, completion and no stream error for `getVideoUrl` and for `getVideoChain` with and without ads. The most valuable case pairs the failing URL with an ad Observable that never emits: the `Left` must still arrive, which pins down the placement after the zip. A thrown ad failure next to a good URL should still give a `Left` as well.

@@ -1,9 +1,9 @@
 /*
  * Builds playable video chains for a video id from the video service: the video's URL alone, or
  * the URL paired with an ad video. Both requests run on io threads; with ads, zipWith waits for
- * one result from each, and combineVideos merges the two Eithers into one. Ad request failures,
- * thrown or returned, become a Left, while a thrown failure of the URL request reaches the
- * subscriber as a stream error.
+ * one result from each, and combineVideos merges the two Eithers into one. Failures of either
+ * request, thrown or returned, reach the subscriber as a Left and not as a stream error. A thrown
+ * failure of the URL request ends the chain at once, without waiting for the ad.
  */
 package app.video
 
@@ -24,26 +24,42 @@
 
 class VideoChainRepositoryImpl(private val videoService: VideoAdsService) : VideoChainRepository {
 
+    /**
+     * Emits the chain, or a Left when a request fails, whether the failure was returned by the
+     * service or thrown.
+     */
     override fun getVideoChain(videoId: Long,withAds: Boolean): m_2<Either<BasicError, VideoChain>> {
         val videoObs = loadVideoUrl(videoId)
 
-        return if (withAds.not()) {
+        val chainObs: m_2<Either<BasicError, VideoChain>> = if (withAds.not()) {
             videoObs.map(Companion::mapVideoChain)
         } else {
             // zipWith emits one chain per pair of results, so the chain waits for the slower of
-            // the two requests.
+            // the two requests. Only a stream error from the URL request ends it earlier.
             videoObs.zipWith(loadAdVideo(videoId)) { video, adVideo -> combineVideos(video, adVideo) }
         }
+
+        // Converted after the zip, so a thrown URL failure does not wait for the ad.
+        return chainObs.onErrorReturn { toErrorResult(it) }
     }
 
+    /**
+     * A thrown failure stays a stream error here, because zipWith would hold a Left back until
+     * the ad request has finished. The public methods turn it into a Left.
+     */
     private fun loadVideoUrl(videoId: Long): m_2<Either<BasicError, UrlVideo>> = videoService
         .getVideoUrl(videoId)
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .map { mapUrlVideo(videoId, it) }
 
+    /**
+     * Emits the video's URL, or a Left when the request fails, whether the failure was returned
+     * by the service or thrown.
+     */
     override fun getVideoUrl(videoId: Long): m_2<Either<BasicError, UrlVideo>> {
         return loadVideoUrl(videoId)
+            .onErrorReturn { toErrorResult(it) }
     }
 
     /**
@@ -61,7 +77,7 @@
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .map(Companion::mapAdVideo)
-        .onErrorReturn(Companion::toAdVideoError)
+        .onErrorReturn { toErrorResult(it) }
 
     companion object {
 
@@ -69,7 +85,8 @@
             return result map AdVideoMapper.instance
         }
 
-        private fun toAdVideoError(error: Throwable): Either<BasicError, AdVideo> = Either.Left(error.toBasicError())
+        // Turns a thrown failure into the Left that subscribers expect, for any result type.
+        private fun <T> toErrorResult(error: Throwable): Either<BasicError, T> = Either.Left(error.toBasicError())
 
         // A Right URL string becomes a UrlVideo carrying the requested id, e.g. id 42 paired with
         // its URL.
